On the refund list, a card shows every good in the request at once. A request covering many goods therefore makes one very tall card, and the buyer has to scroll past it to reach the next refund. Please have a card show at most three goods at first, with a line under them saying how many more there are. Tapping that line reveals the rest, and tapping again folds them away. An opened card should stay open while scrolling. The host screen should be able to choose another number, or have everything shown as today.

The card binding hands the result of info.getRefunds() straight to a new OrderListReturnInfoAdapter and sets that on the nested RecyclerView. Nothing between the list and the adapter limits its length, so the number of nested rows equals the number of refunds. The nested list uses a FullyLinearLayoutManager, which, going by its name, probably lays the list out at full height instead of scrolling inside the card. A long request then becomes a long card.

What the buyer mostly wants from this list is an overview: which requests exist and what state each is in. The goods help to recognise a request, but the first few are enough for that. So I want a card to start with a short selection and let the buyer open the rest in place. The detail screen that opens from a row is no good substitute, because someone who only wants to check which goods are in a request should not have to leave the list.

The rule itself is small. There is a row limit, three by default, and a request is foldable only when the limit is above zero and the refunds list is longer than it. A foldable card that has not been opened gets the first rows up to the limit. Every other card gets the list object it gets now, so requests of one to three goods keep their present rows and gain no extra line.

For the control I considered a view in the card layout, but that means a layout resource change and a view that this binding would have to hide for every short request. The nested adapter comes from the same BaseQuickAdapter library, which supports footer views, so a TextView created in code and added as a footer sits right under the goods and exists only when it is needed. The binding already builds a fresh nested adapter each time, so a footer from an earlier card cannot linger on a recycled one.

The opened state cannot live in the view, because cards are recycled as the buyer scrolls. It has to be held by the outer adapter and looked up on each bind. I first thought of keeping the bean itself in a set, but that depends on how the bean defines equality, and it would hold old beans after the host screen reloads its data. The text the card already shows as its number is a better key: it is a plain string, it is computed in this very place, and it should stay the same when the same request is loaded again.

That text is the first refund's number, or its order number when the first is null. Pulling it into a local variable leaves the displayed value as it is and gives me the key. There is a small weakness: two cards that both lack a refund number and share an order number would open together the next time they are bound. The worst outcome is that one more card is unfolded, which is harmless, so I accept it rather than invent a compound key.

To make the numbers concrete, take a request with seven refunds. Under the present lines the nested adapter receives all seven and the card shows seven rows. With the default limit it receives three, and the footer reads 展开其余4项, since seven minus three is four. A tap puts the card's number into the set, gives the nested adapter all seven, and turns the footer into 收起. A second tap takes the number out again and brings back three rows and the first wording.

Now take a request with exactly three refunds. The test is strictly greater than the limit, so three is not foldable, the nested adapter receives the same three entries as today, and no footer is added. With four refunds the card shows three rows and 展开其余1项. The saving there is slight, because the line itself takes some space, but one simple threshold is easier to explain than a special case for a single remaining row.

The tap handler uses setNewData on the nested adapter rather than asking the outer adapter to rebind the card. Rebinding would rebuild the nested adapter, the layout manager and the listeners just to change a few rows, and it would probably animate the whole card. Replacing the nested data touches only the goods. It does rely on the nested list being measured again after the data changes, and I should check on a device that FullyLinearLayoutManager counts the footer and does not keep an old height.

For the shortened list I copy the first entries into a new ArrayList instead of passing a subList directly. A subList is a view on the refunds list and fails if that list later changes size, and an adapter that may itself modify its data should not be able to reach through to the bean. The copy is at most as long as the limit. The helper is generic, so it does not need to know the element type, and the bean's own list is never shortened.

Row taps need no new logic. The existing comment says that a tap on any row opens the detail for the first refund's number, and the first refund is always among the visible rows. The footer has its own click listener, and the row listener should not fire for it, since the library treats footers separately from items. That comment does claim that the whole list feeds the nested adapter, which stops being strictly true, so it has to be reworded along with the description at the top of the class.

The host screen gets a setter for the limit. Zero or a negative value switches folding off, which restores the present display for every card. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen follow, and when it is the same it does nothing. OrderReturnActivity builds this adapter from a layout id and its list of beans. The constructor keeps its signature, so that call still compiles, and the screen simply starts with the default of three.

The footer has to look acceptable without a style of its own. I centre the text, span the full width, and convert the padding from dp with the display density so that the touch area does not shrink on dense screens. The colour is left to the theme. The wording is in Chinese and written in code, as the comments around the tag handling suggest is already the habit with the 联系客服 phrase.

A test should pin the boundary first: three refunds give three rows and no footer, four give three rows and a footer naming one more. It should then open a card of seven, bind it again, and find seven rows and 收起, which proves that the state survives recycling. Another case should set the limit to zero and expect all seven without a footer. Last, it should check that the bean's refunds list still has seven entries after a folded bind, because other code probably relies on that list being complete.

@@ -4,13 +4,16 @@
  * cancelStatus first, whose values 1 to 3 take precedence over the plain status, and otherwise
  * switches on status. Each branch calls hasBtn, which writes the tag and sets button visibility
  * through fields assigned earlier in the same bind. The buttons and nested rows open screens keyed
- * by the split ids and the first refund's number.
+ * by the split ids and the first refund's number. A long list of goods is folded to its first rows,
+ * with a footer line under it that opens and folds the rest; which cards are open is remembered by
+ * the number they show.
  */
 package cn.net.calridor.dlfstore.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListReturnAdapter extends BaseQuickAdapter{
 
@@ -37,8 +43,36 @@
     TextView leftButton,rightButton,returnTag;
     RelativeLayout buttonLayout;
 
+    /** Number of goods a folded card shows unless the host screen sets another one. */
+    private static final int DEFAULT_MAX_GOODS_ROWS=3;
+    /** Vertical padding of the fold line, in dp. */
+    private static final int TOGGLE_PADDING_DP=10;
+    /** Text size of the fold line, in sp. */
+    private static final int TOGGLE_TEXT_SP=13;
+
+    /** Goods shown on a folded card; zero or less means that cards are never folded. */
+    private int maxGoodsRows=DEFAULT_MAX_GOODS_ROWS;
+    /**
+     * Numbers, as shown on the card, of the cards the user has opened. Kept here and not in the
+     * views, because the views are recycled while scrolling.
+     */
+    private final Set<String> expandedCards=new HashSet<String>();
+
     public OrderListReturnAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets how many goods a card shows before the rest is folded away.
+     *
+     * @param maxGoodsRows the number of goods, or zero or less to always show all of them
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if(this.maxGoodsRows==maxGoodsRows){
+            return;
+        }
+        this.maxGoodsRows=maxGoodsRows;
+        notifyDataSetChanged();
     }
 
 
@@ -112,14 +146,19 @@
 
         if(info.getRefunds()!=null&&info.getRefunds().size()>0){
             // Shows the first refund's number, or its order number when that number is null.
-            helper.setText(R.id.tvNo,""+(info.getRefunds().get(0).getNumber()!=null?info.getRefunds().get(0).getNumber():info.getRefunds().get(0).getOrderNumber()));
+            final String cardNo=""+(info.getRefunds().get(0).getNumber()!=null?info.getRefunds().get(0).getNumber():info.getRefunds().get(0).getOrderNumber());
+            helper.setText(R.id.tvNo,cardNo);
             RecyclerView recy=helper.getView(R.id.recycler);
             recy.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            final OrderListReturnInfoAdapter infoAdapter=new OrderListReturnInfoAdapter(R.layout.item_order_list_info,info.getRefunds());
+            final OrderListReturnInfoAdapter infoAdapter=new OrderListReturnInfoAdapter(R.layout.item_order_list_info,visibleGoods(info.getRefunds(),cardNo));
+            if(isFoldable(info.getRefunds())){
+                addGoodsToggle(infoAdapter,info,cardNo);
+            }
             recy.setAdapter(infoAdapter);
 
-            // The whole refunds list feeds the nested adapter, but a tap on any row opens the
-            // detail for the first refund's number with the fixed value 2.
+            // The nested adapter holds the whole refunds list, or only its first rows while the
+            // card is folded. Either way a tap on any row opens the detail for the first refund's
+            // number with the fixed value 2.
             infoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -157,6 +196,54 @@
 
     }
 
+    /** Whether a card with these goods is long enough to be folded. */
+    private boolean isFoldable(List<?> goods){
+        return maxGoodsRows>0&&goods.size()>maxGoodsRows;
+    }
+
+    /**
+     * Returns the goods to show on the card: all of them when the card is short or opened,
+     * otherwise a copy of the first rows, so that the bean's own list is left alone.
+     */
+    private <T> List<T> visibleGoods(List<T> goods,String cardNo){
+        if(!isFoldable(goods)||expandedCards.contains(cardNo)){
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0,maxGoodsRows));
+    }
+
+    private String toggleText(int goodsCount,String cardNo){
+        if(expandedCards.contains(cardNo)){
+            return "收起";
+        }
+        return "展开其余"+(goodsCount-maxGoodsRows)+"项";
+    }
+
+    /**
+     * Adds the line under the goods that opens the folded rows and folds them again.
+     */
+    private void addGoodsToggle(final OrderListReturnInfoAdapter infoAdapter,final OrderReturnInfoBean info,final String cardNo){
+        final TextView toggle=new TextView(mContext);
+        int padding=(int)(TOGGLE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0,padding,0,padding);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setText(toggleText(info.getRefunds().size(),cardNo));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was folded, so this flips the state.
+                if(!expandedCards.remove(cardNo)){
+                    expandedCards.add(cardNo);
+                }
+                infoAdapter.setNewData(visibleGoods(info.getRefunds(),cardNo));
+                toggle.setText(toggleText(info.getRefunds().size(),cardNo));
+            }
+        });
+        infoAdapter.addFooterView(toggle);
+    }
+
     private void hasBtn(String tag,boolean hasLeft,String leftStr,boolean hasRight,String rightStr){
             // Tags containing the contact-customer-service phrase, which both rejected branches
             // use, go to DrawableView.setTVColor with 15, 19 and #ffd943 instead of being set as
